The registry treats names that differ only in case as unrelated. If "Accept" is already stored, looking up "accept" creates a second, empty list beside it. Setting "accept" leaves the old "Accept" values in place, and setting it to null removes nothing. HTTP header names are case-insensitive, so a caller who thinks a value was replaced or removed can still end up with it.

Let callers opt in to case-insensitive names, so that lookups share one list and a set replaces or removes every spelling. Exact matching must stay the default, so existing callers get the same result as today.

The registry keeps a map from a name to a list of builders, and every access to that map uses the name exactly as the caller spells it. The lookup calls entries.get with the string it is handed and inserts an empty list when nothing is found. The set operation calls entries.remove for a null builder, and otherwise fetches the list for the name, clears it and adds the one builder. None of these steps considers that the same name may already be stored in another case.

For header names that is a real gap. HTTP defines them as case-insensitive, so "Accept" and "accept" are one header to whoever receives them. The set is where it hurts most, because its purpose is to leave exactly one value or none. When the existing list sits under another spelling, the set neither clears nor removes it, and nothing signals that to the caller.

Take a registry that holds "Accept" with one builder a. Today, setting "accept" to builder b finds no list under that key, creates one and stores b there, so the map ends up with "Accept" holding a and "accept" holding b. With the option on, the "Accept" key goes first and the map holds only "accept" with b. Setting "accept" to null today calls entries.remove("accept"), which matches nothing, and a survives. With the option on, no spelling of the name is left.

The lookup has a milder form of the same problem. With "Accept" holding a, a lookup of "accept" today returns a fresh empty list and leaves a second key behind. Under the option it returns the list already stored under "Accept", so anything appended to that list lands next to a. I keep the first spelling there, since an append extends what exists. A set is different: it replaces, so the spelling passed to the set is the one that stays.

I want this to be opt-in. I know that a provider creates a registry, sets copyOnWrite to true and passes entries straight into a HeaderMap2, so the contents of that map are effectively output. Merging keys for everyone could change what such a caller gets. A public boolean that starts false fits the state fields already on the class, and with it off both new helpers fall through at once: one returns the name it was given, the other returns without touching the map.

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER in place of the HashMap. I decide against it because the comparison would then be fixed when the map is built, while the flag can be flipped at any time, and because that comparator fails on a null key, which a HashMap accepts. It would also change the iteration order of the map. Lower-casing every key is worse, since it rewrites the spelling that callers chose. A scan over the keys costs a little more, but only with the option on, and for the lookup only when there is no exact match. The number of headers is probably small.

Flipping the flag late needs a decision. If "Accept" and "accept" are both stored by then, turning the option on does not merge them, because a HashMap gives no meaningful order in which to join the two lists. An exact match wins in the lookup, so each spelling still reaches its own list. A third spelling such as "ACCEPT" gets whichever of the two the key set yields first. A set cleans all of this up, since it drops every other spelling. I state the lack of merging in the field's comment so nobody has to discover it.

Dropping keys has to happen on the private copy. The set already calls dispatch(399247) before it writes, and the comment there says this makes entries mutable, so the removal belongs right after that call. I remove through an Iterator, because taking keys out of the map while looping over its key set would otherwise throw. A null name skips both scans, and equalsIgnoreCase returns false for a null key, so null keeps behaving as an exact key.

Two comments need care. The one in the set says the map keeps the same list object for the name, which now holds only for the same spelling, because a list under another spelling is dropped and a new one is created. Code that holds on to a list from an earlier lookup could therefore be left with a detached one. The summary at the top should also mention the option. What I still have to check is the hand-off for the two flagged names: it probably ends in the set operation, in which case it follows the new rule without further work.

A test should pin the default first: with the option off, "Accept" and "accept" stay two keys after a set. With it on, it should check that a lookup of "accept" returns the very list stored under "Accept", that a set leaves a single key in the new spelling, and that a null set leaves no spelling at all. One more case should store both spellings before turning the option on, then confirm that exact lookups still reach their own lists and that a set reduces them to one.

@@ -4,7 +4,9 @@
  * operations run through one selector switch: adding appends a builder (string values are wrapped
  * in HeaderValue), setting replaces the list or removes the name for null, and lookup creates an
  * empty list on demand. Two flags each guard one computed name: while a flag is set, an add for
- * its name is handed off instead of appended, and setting that name clears the flag.
+ * its name is handed off instead of appended, and setting that name clears the flag. Names are
+ * matched exactly unless ignoreNameCase is set; then a lookup shares one list between spellings
+ * that differ only in case, and setting a name replaces or removes every such spelling.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,13 @@
      * appended; a set with that name clears it.
      */
     public boolean allowUnknown;
+
+    /**
+     * Off by default, so names are matched exactly. While true, a lookup reuses the list stored
+     * under a spelling that differs only in case, and a set replaces or removes all such
+     * spellings. Turning it on does not merge spellings that are already stored apart.
+     */
+    public boolean ignoreNameCase;
 
     public EntryRegistry() {
         copyOnWrite = true;
@@ -70,6 +80,41 @@
      */
     private List<HeaderBuilder> entriesFor(String word) {
         return (List<HeaderBuilder>) dispatch(141960, word);
+    }
+
+    /**
+     * Returns the key that holds the list for the given name. An exact match wins; otherwise, with
+     * ignoreNameCase on, a key that differs only in case is used. Without any match the name itself
+     * is returned.
+     */
+    private String storedNameFor(String word) {
+        if (!ignoreNameCase || word == null || entries.containsKey(word)) {
+            return word;
+        }
+        for (String storedName : entries.keySet()) {
+            if (word.equalsIgnoreCase(storedName)) {
+                return storedName;
+            }
+        }
+        return word;
+    }
+
+    /**
+     * With ignoreNameCase on, removes every key that differs from the given name only in case and
+     * leaves an exact match alone. It removes keys, so the map must already be a private copy when
+     * it is called.
+     */
+    private void removeOtherSpellings(String word) {
+        if (!ignoreNameCase || word == null) {
+            return;
+        }
+        Iterator<String> storedNames = entries.keySet().iterator();
+        while (storedNames.hasNext()) {
+            String storedName = storedNames.next();
+            if (word.equalsIgnoreCase(storedName) && !word.equals(storedName)) {
+                storedNames.remove();
+            }
+        }
     }
 
     // The selector is reduced by a runtime key to choose the operation.
@@ -153,13 +198,17 @@
                 // entries is mutable first.
                 dispatch(399247);
 
+                // With ignoreNameCase on, lists under other spellings go first, so that a set
+                // leaves a single list for the name and a null builder leaves none.
+                removeOtherSpellings(word2);
+
                 // A null builder removes the name entirely instead of leaving an empty list.
                 if (headerBuilder == null){
                     entries.remove(word2);
                 } else {
                     headerBuilders = entriesFor(word2);
                     // The existing list is cleared rather than swapped, so the map keeps the same
-                    // list object for this name.
+                    // list object for this spelling of the name.
                     headerBuilders.clear();
                     headerBuilders.add(headerBuilder);
                 }
@@ -240,7 +289,9 @@
                         break;
             case 8:
                     {
-                        String headerName = (String) os[0];
+                        // With ignoreNameCase on, this may be another spelling that is already
+                        // stored, so that both spellings share its list.
+                        String headerName = storedNameFor((String) os[0]);
                         List<HeaderBuilder> headerBuilders = entries.get(headerName);
                         // A missing name gets an empty list inserted at once, so even a plain
                         // lookup creates an entry.
